Tapping a marker on the history map does nothing today: the tap is swallowed, and the only way to read the time and address of a point is to step to it with the arrows. Let a tap on a marker select that point just as stepping does, with its marker, time, address and arrow states following. Where several records of the page share exactly the same coordinates, tapping there again should move through them in turn, wrapping around. A tap must leave the map where the user has panned and zoomed it. Arrow stepping stays as it is.

The item callback in HistoryOverlay consists of returning true. The overlay therefore consumes a tap on a marker and nothing comes of it. A user who sees an interesting point on the map has to press the next or previous arrow until the highlighted marker happens to land there, which can take many presses on a full page. The screen already knows how to present a selected record, so what is missing is a route from a tapped marker to that presentation.

The obvious shortcut is to assign the callback's index to currentIndex and call updateNavButtons. That is wrong because the index belongs to the overlay, not to our lists. When a selection moves, the item is removed from the overlay and added again, and it probably goes to the end. With three records, stepping from 0 to 1 leaves the overlay holding records 2, 0, 1. A tap reported at position 1 then means record 0, while the shortcut would pick record 1.

So I resolve the tap through the item itself: getItem gives the OverlayItem at that overlay position, and indexOf on overlayItems gives the record's index. The times and points lists should be filled in step with overlayItems, so that index should serve all of them. If the item is not in the list, for instance because the static lists have been refilled since, indexOf gives -1 and the tap is ignored rather than selecting an unrelated record.

The second trap is the map position. updateNavButtons, after swapping the markers, sets the centre to centerPoint and the zoom to zoomLevel. For arrow stepping that brings the view back to the page's bounds centre, and I want to keep it. For a tap it is harmful: a user who has zoomed in and panned to a corner of the track would tap a marker and see the map jump to the middle, quite possibly leaving the tapped marker off screen.

I therefore separate the two concerns. updateNavButtons keeps its name and its meaning for stepping: it restores centre and zoom, then calls a new showSelection that handles arrows, markers, labels, lastIndex and the address lookup. A tap calls showSelection alone. A boolean argument on updateNavButtons would also work, but each stepping call would then carry a flag whose meaning has to be looked up, and those calls need no change this way.

Moving the two controller calls ahead of the marker swap is the one ordering difference for stepping. The refresh stays inside showSelection, after the markers are swapped, so a step still sets centre and zoom and changes the markers before a single redraw. I see no reason for the controller calls to depend on the marker state, and they keep their order relative to each other.

Then there are records that lie on top of each other. A device that stays put can easily report identical coordinates several times, and a tap there can only hit one marker, most likely the selected one since it was added last. Plain tap selection would leave the others reachable only by the arrows. When the tapped record has the same coordinates as the current one, I look for the next record after currentIndex at that place, wrapping at the end of the page.

Suppose a page has five records, and records 0, 2 and 3 are at latitude 22500000 and longitude 113900000 in E6 units, with record 0 selected. Under the present lines any number of taps there leaves record 0 selected. Under the new ones the first tap selects record 2, the second record 3, and the third goes back to record 0. A tap on record 1, which is elsewhere, selects record 1 straight away from any of those states.

I compare the integer E6 values and nothing looser. A distance threshold would have to depend on the zoom, and two points a few metres apart are separate markers once the user zooms in. If no other record shares the place, the search returns the index it was given, and the tap ends there. That early return also matters for the markers: running showSelection with currentIndex equal to lastIndex would give the item defaultMarker and then immediately overwrite it with the child's icon.

There is also the moment when an arrow press has stepped off the page. currentIndex is then -1 or equal to the list size until the reply arrives, and reading points at that index would throw. I ignore taps in that state; the old page is about to be replaced anyway. The loading dialog probably covers the map during this time, so the guard matters mainly if it is closed early. An empty page has no markers to tap, and its index of -1 falls under the same check.

The arrow states follow from showSelection without further work. If record 4 on page 1 is selected and the user taps record 0, the condition on pageIndex 1 and currentIndex 0 holds and the previous-point arrow is disabled, as if they had stepped there. lastIndex is set to the new selection at the end, so the next move, by tap or arrow, restores the right marker.

Tests should pin the index mapping after at least one step, the cycle over records 0, 2, 3 and back, a tap on a lone selected marker leaving its highlight intact, and a tap being ignored with currentIndex at -1 or at the list size. On a device I would check that a tap after panning leaves the view alone, that an arrow press still recentres, and that one tap advances a shared place by exactly one record. The last depends on how the map library dispatches taps between the two callbacks.

@@ -7,7 +7,9 @@
  * shared point, time and item lists and picks the selected point. refreshView then redraws the
  * overlay, fits the zoom, sets the paging buttons and looks up the address. Stepping between
  * points goes through onClick and updateNavButtons, which only swap markers and labels until a
- * step leaves the page and a new request is made.
+ * step leaves the page and a new request is made. Tapping a marker selects its point through
+ * selectTappedPoint, which shares showSelection with the stepping path but leaves the map
+ * position alone.
  */
 package com.teldalia.kt;
 
@@ -628,11 +630,21 @@
     }
 
     /**
-     * Called after currentIndex has moved within the page. The previous-point arrow is disabled
+     * Called after an arrow has moved currentIndex within the page. Centre and zoom are set back
+     * to the page's bounds centre and the latest zoom before the new selection is drawn.
+     */
+    private void updateNavButtons() {
+        mapView.getController().setCenter(centerPoint);
+        mapView.getController().setZoom(zoomLevel);
+        showSelection();
+    }
+
+    /**
+     * Shows the record at currentIndex as the selected one. The previous-point arrow is disabled
      * only on page 1 at index 0, and the next-point arrow only on the last page at the final
      * index.
      */
-    private void updateNavButtons() {
+    private void showSelection() {
         if (pageIndex == 1 && currentIndex == 0) {
             setButtonState(timeLeftIcon, false);
             timeLeftIcon.setEnabled(false);
@@ -658,10 +670,7 @@
         overlay.updateItem(overlayItems.get(lastIndex));
         timeText = AppUtils.formatTime(times.get(currentIndex));
         timeView.setText(timeText);
-        // Centre and zoom are set back to the page's bounds centre and the latest zoom, so the
-        // view stays put while the selection moves.
-        mapView.getController().setCenter(centerPoint);
-        mapView.getController().setZoom(zoomLevel);
+        // Centre and zoom are left to the caller, so a tap keeps the view the user has chosen.
         mapView.refresh();
         // lastIndex is updated only after both markers are swapped, so the next step restores the
         // correct item.
@@ -673,6 +682,48 @@
     }
 
     /**
+     * Selects the record whose marker was tapped. A tap at the place of the current selection
+     * moves on to the next record with the same coordinates, so stacked markers can all be
+     * reached.
+     */
+    private void selectTappedPoint(OverlayItem item) {
+        int tappedIndex = overlayItems.indexOf(item);
+        // currentIndex lies outside the page while a step to another page awaits its reply.
+        if (tappedIndex == -1 || currentIndex < 0 || currentIndex >= points.size()) {
+            return;
+        }
+        int newIndex = tappedIndex;
+        if (isSamePlace(points.get(tappedIndex), points.get(currentIndex))) {
+            newIndex = findNextAtSamePlace(currentIndex);
+        }
+        // Nothing to move to; swapping markers here would take the highlight off the point.
+        if (newIndex == currentIndex) {
+            return;
+        }
+        currentIndex = newIndex;
+        showSelection();
+    }
+
+    /**
+     * Returns the next index after the given one, wrapping at the end of the page, whose point
+     * has the same coordinates, or the given index when there is no other.
+     */
+    private int findNextAtSamePlace(int index) {
+        GeoPoint place = points.get(index);
+        for (int step = 1; step < points.size(); step++) {
+            int next = (index + step) % points.size();
+            if (isSamePlace(points.get(next), place)) {
+                return next;
+            }
+        }
+        return index;
+    }
+
+    private boolean isSamePlace(GeoPoint a, GeoPoint b) {
+        return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+    }
+
+    /**
      * Enables or disables the icon, and for the four arrow ids also its surrounding clickable
      * layout, swapping the icon background between its selector drawable and its pressed-look
      * drawable. Views with any other id are only enabled or disabled.
@@ -712,7 +763,7 @@
     }
 
     /**
-     * Marker overlay for the history points. Tapping an item returns true and does nothing else,
+     * Marker overlay for the history points. Tapping an item selects its record and returns true,
      * while a tap on the map runs the base handling and returns false.
      */
     class HistoryOverlay extends ItemizedOverlay<OverlayItem> {
@@ -724,6 +775,9 @@
         @Override
         protected boolean onTap(int i) {
 
+            // i follows the overlay's own order, which can differ from the lists once an item has
+            // been removed and added again, so the item itself is passed on.
+            selectTappedPoint(getItem(i));
             return true;
         }
 
